A container has no way to say that it should take the size of its parent. The setting for it exists on the container properties, but it is always false, so a background layer or overlay cannot ask to fill its parent. Let whoever builds the properties turn it on, with off staying the default so present construction keeps working. It should also be possible to take existing properties and get a parent-filling version: weight and every minimum, maximum, fixed, percentage and plain width or height are dropped, everything else is kept. The original must stay untouched.

The class already has a `matchParentSize` property, but it sits in the class body as a `val` initialised to `false`. Nothing that builds an instance can influence it, and its own comment says as much: every instance holds false and it can never make two instances differ. So the model offers a setting that looks usable and is in practice a constant.

The cost is a missing capability. A layer drawn behind or over other content usually should not size itself; it should take whatever size its parent ends up with. With the current lines a caller can describe the decoration of such a layer but not that one fact about its size. Any code that reads `matchParentSize` to decide on layout can only ever take the false path.

The value belongs in the constructor with the rest. I put it last, after `gap`, with a default of `false`. The end position matters: `ContainerPropertiesUiModel(` is called from `UiModel.kt`, and an argument list that is valid today, positional or named, stays valid when a defaulted parameter follows the existing ones. Putting it next to `margin`, where the overrides handle it, would read more neatly but would shift `rotateZ` and everything after it for a positional call.

Another way is to leave the constructor alone and turn the property into a `var`. I reject that because it would make a value that takes part in `equals` and `hashCode` mutable, so an instance could change its hash while sitting in a set or serving as a map key. The neighbouring properties are all read-only, and this one should stay so too.

A flag alone is only half of what is needed. Someone who already holds a set of properties and wants the same look filling the parent would have to repeat more than twenty arguments by hand. They would also have to remember which of them describe a size, since a fixed height left behind contradicts the request to follow the parent. That knowledge is about these properties and nothing else, so it belongs in this class.

I therefore add `matchingParentSize()`, which returns a model with `matchParentSize` set and the size values empty. I count eleven values as size: `weight`, the minimum and maximum pairs, the fixed pair, the percent pair, and plain `width` and `height`. `weight` is the one that takes a moment's thought. It hands the container a share of its parent's space, which is a competing instruction about size, so it goes as well.

The other eleven are carried over as they are: `offset`, `shadow`, `border`, `blurRadius`, `backgroundColor`, `padding`, `margin`, `rotateZ`, the two alignment models and `gap`. `padding` and `margin` do influence how much room the content gets, but they are spacing, and a parent-filling layer with an inset is a perfectly sensible thing to want. Dropping them would surprise the caller.

I considered clearing the size values in the constructor whenever the flag is true. That would make the properties disagree with the arguments passed in, and it would hide a conflict in the incoming data. It is better for the constructor to store exactly what it is given and for the explicit function to do the clearing. If a caller passes both the flag and a fixed height, both remain readable, and how a renderer weighs them is probably settled where the layout is applied.

Take a model with `fixedHeight` of 48.dp, `percentWidth` of 0.5f and some `padding`. Under the present lines its `matchParentSize` is false and there is no way to obtain a true one. Under the new lines, building it the same way still gives false, and `matchingParentSize()` on it gives a model where `fixedHeight` and `percentWidth` are null, `matchParentSize` is true and `padding` is the same object. The first model still has its 48.dp and 0.5f.

Equality needs no new comparison, because `equals` already compares `matchParentSize`; that check simply starts to matter. Two models that agree on everything but the flag are now unequal. The hash step is also right as it stands: if the running result before it is 10, a false flag gives 310 and a true one gives 311. For false that is the same number as before, so the hashes of default-built models do not move. The text output already prints the flag, between `margin` and `rotateZ`, and now shows true when it is set.

What does become wrong is the commentary. The header speaks of 22 constructor values plus `matchParentSize`, the class comment names only the two alignment models as non-null, and the remarks in `equals` and `hashCode` state that the flag is always false. I correct each of these, since a stale claim that a check can never fail invites someone to delete the check. The header also gains a reminder that a new size property must be considered when the parent-filling version is made.

Calling the function on a model that already matches its parent and has no size values should not allocate an equal copy. A small private `hasOwnSize` property answers whether any of the eleven values is set, and the function returns the same instance when the flag is true and that property is false. Returning `this` is safe because the instance has only read-only properties. If the flag is true but a size is still set, the function does build a cleaned model, so the result never depends on how the flag came to be set.

A test should pin the default first: a model built without the new argument reports false and equals one built with an explicit false, with equal hashes. Then it should check that flipping only the flag makes two models unequal. For the function, it should fill every property, then assert that the eleven size values are null, the other eleven equal the originals, and the source is unchanged. A second call on the result should return the same instance, and a model built with the flag plus a fixed height should come back without the height.

One thing remains to be checked outside this class. Whatever turns these properties into layout probably reads `matchParentSize` already, given that the property is public, but its true branch has never been reachable through this model. In Compose, `matchParentSize` is offered only inside a `Box`, so a container placed in a row or column may need handling of its own there. That does not alter the shape of the model, and with the default at false nothing existing enters that path until a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a container's optional size limits, spacing, decoration, rotation and alignment settings,
  * and gives it value equality by hand instead of as a data class. The three overrides cover the
- * same 22 constructor values plus matchParentSize, in the same order. Any new property has to be
- * added to equals, hashCode and toString together, or two instances with different values could
- * compare equal and share a hash.
+ * same 23 constructor values, in the same order. Any new property has to be added to equals,
+ * hashCode and toString together, or two instances with different values could compare equal and
+ * share a hash. One that sizes the container also has to be added to hasOwnSize and cleared in
+ * matchingParentSize.
  */
 package com.raltetia.core.uimodel
 
@@ -12,8 +13,8 @@
 import androidx.compose.ui.unit.DpOffset
 
 /**
- * Every constructor value except the two AlignmentUiModel ones is nullable, and null is compared,
- * hashed and printed like any other value.
+ * Every constructor value except the two AlignmentUiModel ones and matchParentSize is nullable,
+ * and null is compared, hashed and printed like any other value.
  */
 class ContainerPropertiesUiModel(
     val weight: Float?,
@@ -37,13 +38,29 @@
     val rotateZ: Float?,
     val arrangementUiModel: AlignmentUiModel,
     val alignmentUiModel: AlignmentUiModel,
-    val gap: Float?
+    val gap: Float?,
+    /**
+     * True if the container should take the size of its parent. The size values are stored as given
+     * even when this is true; use matchingParentSize to get a model without them.
+     */
+    val matchParentSize: Boolean = false
 ) {
     /**
-     * This is not a constructor parameter and is set to false, so every instance holds false and
-     * it can never make two instances differ.
+     * True if at least one value that gives the container a size of its own is set. Padding and
+     * margin are spacing, so they do not count.
      */
-    val matchParentSize: Boolean = false
+    private val hasOwnSize: Boolean
+        get() = weight != null ||
+            minHeight != null ||
+            minWidth != null ||
+            maxHeight != null ||
+            maxWidth != null ||
+            fixedHeight != null ||
+            fixedWidth != null ||
+            percentHeight != null ||
+            percentWidth != null ||
+            width != null ||
+            height != null
 
     /**
      * Returns true only if all constructor values match pairwise, with the nullable ones matching
@@ -73,7 +90,6 @@
         if (backgroundColor != other.backgroundColor) return false
         if (padding != other.padding) return false
         if (margin != other.margin) return false
-        // Both sides are always false, so this check never returns false.
         if (matchParentSize != other.matchParentSize) return false
         if (rotateZ != other.rotateZ) return false
         if (arrangementUiModel != other.arrangementUiModel) return false
@@ -106,7 +122,7 @@
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (margin?.hashCode() ?: 0)
-        // matchParentSize is always false, so this step only multiplies by 31 and adds 0.
+        // A true matchParentSize adds 1, a false one adds 0.
         result = 31 * result + (if (matchParentSize) 1 else 0)
         result = 31 * result + (rotateZ?.hashCode() ?: 0)
         // Both alignment models are non-null, so their hashCode is called directly with no 0
@@ -127,4 +143,40 @@
             "shadow=$shadow, border=$border, blurRadius=$blurRadius, backgroundColor=$backgroundColor, " +
             "padding=$padding, margin=$margin, matchParentSize=$matchParentSize, rotateZ=$rotateZ, " +
             "arrangementUiModel=$arrangementUiModel, alignmentUiModel=$alignmentUiModel, gap=$gap)"
+
+    /**
+     * Returns a model that takes the size of its parent. The weight and all minimum, maximum,
+     * fixed, percent and plain sizes are cleared, because they would compete with the parent's
+     * size; all other values are kept. This instance is not changed, and is itself returned if it
+     * already matches its parent and has no size of its own.
+     */
+    fun matchingParentSize(): ContainerPropertiesUiModel {
+        if (matchParentSize && !hasOwnSize) return this
+
+        return ContainerPropertiesUiModel(
+            weight = null,
+            offset = offset,
+            minHeight = null,
+            minWidth = null,
+            maxHeight = null,
+            maxWidth = null,
+            fixedHeight = null,
+            fixedWidth = null,
+            percentHeight = null,
+            percentWidth = null,
+            width = null,
+            height = null,
+            shadow = shadow,
+            border = border,
+            blurRadius = blurRadius,
+            backgroundColor = backgroundColor,
+            padding = padding,
+            margin = margin,
+            rotateZ = rotateZ,
+            arrangementUiModel = arrangementUiModel,
+            alignmentUiModel = alignmentUiModel,
+            gap = gap,
+            matchParentSize = true
+        )
+    }
 }
